The height of a bar in the blood oxygen chart should reflect its range, but close readings break this. A range of 88 to 83 is drawn taller than 89 to 83, 99 to 95 is cut to a fixed stub, and 80 to 79 stays a sliver. Every bar should be drawn to scale, and only bars too short to see should be enlarged, to one common minimum and in the same way at every level, without going below the bottom grid line. The tap area should surround the bar as drawn. Drawing a normal wide range should also stop writing to the error log.

The bar fill is decided by a nest of conditions on the maximum and minimum, and nearly every leaf has its own idea of what to do when the two are close. The heights feeding that nest are fine: highHeight and lowsHeight are plain proportional conversions. The trouble starts when the leaves adjust the rectangle by fixed pixel amounts, depending on a difference of 5 in the readings and not on how tall the bar really is.

There are four different treatments. With both readings at 90 or more and less than 5 apart, the bottom is simply the top plus 10 pixels. With the maximum at 90 or more and the minimum in the eighties, a close range gets 10 extra pixels at each end. With both in the eighties, or both below 80, 10 pixels go on at the bottom only. With the maximum in the eighties and the minimum below 80, nothing is adjusted at all.

Numbers make this concrete. I take a 600 pixel chart height and five side labels, so one unit of reading is 4.8 pixels. A range of 88 to 83 fails the strict high>low+5 test, so it runs from -422 to -388 and is 34 pixels tall. A range of 89 to 83 passes the test and runs from -427 to -398, which is 29 pixels. The wider range gives the shorter bar, which is the opposite of what a range chart is for.

The top band errs the other way. A range of 99 to 95 starts at -475 and is forced to end at -465, so it shows 10 pixels where the true height is about 19. Move the minimum to 94 and the bar jumps to 24 pixels. At 80 to 79 the middle rectangle has no height, and the lower one covers only -384 to -379, so this pair gets a 5 pixel sliver while 79 to 79 gets 10.

All of this comes from mixing two questions: how tall the bar is, and how it is coloured. I separate them. First I settle the drawn top and bottom once, from the two heights. Then I cut that span at the 90 and 80 heights. The first step knows nothing about bands and the second does no padding, so the treatment cannot differ from one band to another.

For the first step I compare the scaled height with a minimum in pixels and drop the difference of 5 altogether. What makes a bar hard to see is its size on screen, and five units can be many pixels on a tall chart and very few on a short one. I keep 10 pixels as the minimum, because that is the amount the existing leaves already use for short bars. A bar below it grows to exactly that height around the middle of its range, so neither reading is favoured.

Lining up the constants inside the existing leaves would be a smaller change, but it would leave six places that must agree, and they already disagree. It would also keep the high>=low+5 and high>low+5 mismatch alive as something to get wrong again. One rule ahead of the colouring is shorter and easier to check.

The colouring needs care once a bar is stretched. If I chose bands from the stretched edges, a range of 81 to 80 would spill under the 80 line and show the lowest band's colour for a reading that never went there. So the readings decide which bands exist, and the stretched edges only say where the outermost bands end. The highest band present reaches up to the drawn top and the lowest one down to the drawn bottom, while inner edges stay at warningHigh and alertHeight.

With that, 88 to 83 runs from -422 to -398 and is 24 pixels, properly shorter than the 29 of 89 to 83. The 99 to 95 bar gets its 19 pixels. The 80 to 79 bar spans -386 to -376: 2 pixels of the middle colour above the 80 height and 8 of the lower colour beneath it. A range of 90 to 88, which today swells to 30 pixels, comes out at 10.

Ordinary wide ranges must not move. For 96 to 70 the present code cuts at -460, -432, -384 and -336, and the new cuts are the same numbers, because the integer cast on each edge stays as it is. One consequence also remains: a range whose maximum is exactly 90 and which needs little or no stretching has no visible piece of the top colour, since the reading sits right on the boundary. That is true to scale, so I leave it.

Readings near zero are the other boundary. Today a pair of zeros draws from 0 to 10, which lies beneath the bottom grid line and heads for the labels. Centring alone would still push half of the minimum below that line, so I hold the bottom at zero and let the bar grow upwards. A maximum lower than its minimum makes no sense for these readings and probably never arrives, but it is worth checking where the data is built, because then no band may match.

The hit box currently hangs on the two reading heights with 20 pixels of margin. Where a leaf pushes the bar's bottom down by 10, only half of that margin is left under it. Using the drawn edges gives the same 20 pixels around whatever the user sees, and the sideways margin stays the same. The blood oxygen fragments each register a click listener and choose either centred or edge spacing; a record is still added for each column in list order, so the position handed to them keeps its meaning.

The three-colour leaf also writes an error-level log message each time such a bar is painted, though a maximum at or above 90 with a minimum below 80 is perfectly valid input. That message goes away with the leaf, and so does the Log import. I keep TAG, because it is visible to the whole package and something else there may read it.

A test should draw onto a bitmap canvas of known size and measure the coloured runs. I would pin that 88 to 83 is shorter than 89 to 83, that equal readings give 10 pixels in each of the three bands, that 81 to 80 shows only the middle colour, that zeros stay above the bottom line, and that 96 to 70 keeps its cuts. A tap just inside the 20 pixel margin of a stretched bar should report its index.

@@ -2,7 +2,8 @@
  * Draws a bar chart of value ranges over labelled time slots and reports taps on its bars. draw()
  * paints the bottom labels first, then horizontal grid lines with side labels, then one vertical
  * bar per BloodColumn. Each bar's top and bottom are its maximum and minimum read as percentages
- * of the chart height, and its fill is split at the 90 and 80 levels into up to three colours.
+ * of the chart height, except that a very short bar is stretched to a minimum height, and its
+ * fill is split at the 90 and 80 levels into up to three colours.
  * drawColumn rebuilds pointsList on every pass and onTouch searches that list, so a tap can only
  * hit bars from the latest draw. Bars appear only after setColumnNum, setSideLab and
  * setBloodColumnList have all supplied data, and a selection is shown only through setSelectTime.
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +28,10 @@
 
 public class BloodColumnView extends View implements View.OnTouchListener{
     final String TAG = getClass().getSimpleName();
+    /**
+     * Smallest height in pixels a bar is drawn with, so equal or nearly equal readings still show.
+     */
+    private static final float MIN_BAR_HEIGHT = 10F;//标柱最小高度
     private String [] lab;//最底部标签
     private String [] sideLab;//最左侧标签
     private int labColor;//标签字体颜色
@@ -226,6 +230,14 @@
 
             float lowHeight = low/100.0F*(getHeight()-txtHigh);//按百分比换算为高度
             float lowsHeight = lowHeight*(sideLab.length-1)/sideLab.length;
+            // Bars are drawn to scale; only one shorter than MIN_BAR_HEIGHT is stretched, around
+            // the middle of its range and never below the bottom grid line.
+            float barTop = highHeight;
+            float barBottom = lowsHeight;
+            if (barTop-barBottom<MIN_BAR_HEIGHT){
+                barBottom = Math.max(0F,(highHeight+lowsHeight-MIN_BAR_HEIGHT)/2);
+                barTop = barBottom+MIN_BAR_HEIGHT;
+            }
             Rect rect = new Rect();
             // For example, with space 18.75 and time 3, startAndEnd gives l = 112.5 and a bar from
             // x 262 to 281, and center shifts it right by about 9 px; the int casts truncate.
@@ -240,12 +252,12 @@
             }
 
             // The hit box is widened by space/2 on each side and by 20 px above and below the
-            // bar's value range, which makes short bars easier to tap.
+            // bar as drawn, which makes short bars easier to tap.
             PointRecord record = new PointRecord();
             record.left = rect.left-space/2;
             record.right = rect.right+space/2;
-            record.top = getHeight()-txtHigh-highHeight-20F;
-            record.bottom = getHeight()-txtHigh-lowsHeight+20F;
+            record.top = getHeight()-txtHigh-barTop-20F;
+            record.bottom = getHeight()-txtHigh-barBottom+20F;
             //判断是否是选中的数据
             if (i==selectTime){
                 highPaint.setColor(selectNormalColor);
@@ -256,109 +268,33 @@
                 middlePaint.setColor(alertColor);
                 lowPaint.setColor(warningColor);
             }
-            // Branches on which bands the range crosses: at or above 90 uses highPaint, 80 to
-            // below 90 uses middlePaint, and below 80 uses lowPaint. Each band present becomes its
-            // own rectangle, cut at the 90 and 80 heights.
+            // At or above 90 uses highPaint, 80 to below 90 uses middlePaint, and below 80 uses
+            // lowPaint. The readings, not the stretched edges, decide which bands are drawn, so
+            // stretching never shows a colour that was not measured.
             if (high>=90){
-                if (low>=90){
-                    //都在正常范围内
-                    if (high>=low+5){
-                        rect.top = (int)-highHeight;
-                        rect.bottom = (int)-lowsHeight;
-                    }else {
-                        //如果高低差小于5则单独计算
-                        rect.top = (int)-highHeight;
-                        rect.bottom = rect.top+10;//统一高度
-                    }
-                    canvas.drawRect(rect,highPaint);
-
-                }else {
-                    // The maximum is in the top band and the minimum in the middle band, so two
-                    // rectangles meet at the 90 line.
-                    if (low>=80 && low<90){
-                        //只能显示两种颜色,判断两个数字的差异并作相应的处理
-                        if (high>=low+5){
-                            rect.bottom = (int)-warningHigh;
-                            rect.top = (int)-highHeight;
-                            canvas.drawRect(rect,highPaint);
-
-                            rect.bottom = (int)-lowsHeight;
-                            rect.top = (int)-warningHigh;
-                            canvas.drawRect(rect,middlePaint);
-
-                        }else {
-                            //差值小于5,上下各延伸10
-                            rect.top = (int)-highHeight-10;
-                            rect.bottom = (int) -warningHigh;
-                            canvas.drawRect(rect,highPaint);
-
-                            rect.bottom = (int) -lowsHeight+10;
-                            rect.top = (int)-warningHigh;
-                            canvas.drawRect(rect,middlePaint);
-                        }
-                    }else {
-                        //三种颜色都有,直接按高中低绘制
-                        rect.bottom = (int) -warningHigh;
-                        rect.top = (int)-highHeight;
-                        canvas.drawRect(rect,highPaint);
-
-                        //第二部分(需要计算最后一点的间距)
-                        rect.bottom = (int) -alertHeight;
-                        rect.top=(int) -warningHigh;
-                        canvas.drawRect(rect,middlePaint);
-
-                        //最后一部分
-                        rect.bottom = (int) -lowsHeight;
-                        rect.top = (int) -alertHeight;
-                        Log.e(TAG,"最大值>=90,最小值<80,最大值的开始高度:"+warningHigh+",中部开始高度:"+alertHeight+",最低开始高度:"+lowsHeight+",最大值:"+high+",最小值:"+low);
-                        canvas.drawRect(rect,lowPaint);
-                    }
-                }
-            }else {
-                //high<90
-                if (high>=80 && high<90){
-                    //包含两种颜色以下
-                    if (low<90 && low>=80){
-                        //只有一种颜色
-                        if (high>low+5){
-                            rect.top = (int)-highHeight;
-                            rect.bottom = (int)-lowsHeight;
-                            canvas.drawRect(rect,middlePaint);
-                        }else {
-                            //低于等于5的误差,底部统一+10
-                            rect.top = (int)-highHeight;
-                            rect.bottom = (int)-lowsHeight+10;
-                            canvas.drawRect(rect,middlePaint);
-                        }
-                    }else {
-                        //一定有警戒和警告
-                        rect.bottom = (int) -alertHeight;
-                        rect.top = (int)-highHeight;
-                        canvas.drawRect(rect,middlePaint);
-
-                        //下下部分
-                        rect.bottom = (int) -lowsHeight;
-                        rect.top = (int) -alertHeight;
-                        canvas.drawRect(rect,lowPaint);
-                    }
-                }else {
-                    //只有一种颜色
-                    if (high>=low+5){
-                        rect.top = (int)-highHeight;
-                        rect.bottom = (int)-lowsHeight;
-                    }else {
-                        rect.top = (int)-highHeight;
-                        rect.bottom = (int)-lowsHeight+10;
-                    }
-
-                    canvas.drawRect(rect,lowPaint);
-                }
-            }
-            // A record is added for every list entry whichever branch drew it, keeping pointsList
+                drawBand(canvas,rect,barTop,low>=90 ? barBottom : warningHigh,highPaint);
+            }
+            if (high>=80 && low<90){
+                drawBand(canvas,rect,high>=90 ? warningHigh : barTop,low>=80 ? barBottom : alertHeight,middlePaint);
+            }
+            if (low<80){
+                drawBand(canvas,rect,high>=80 ? alertHeight : barTop,barBottom,lowPaint);
+            }
+            // A record is added for every list entry whichever bands it covers, keeping pointsList
             // indices aligned with bloodColumnList.
             pointsList.add(record);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills one colour band of a bar. Both heights are measured upwards from the bottom grid line,
+     * and rect already holds the bar's left and right edges.
+     */
+    private void drawBand(Canvas canvas, Rect rect, float topHeight, float bottomHeight, Paint paint) {
+        rect.top = (int)-topHeight;
+        rect.bottom = (int)-bottomHeight;
+        canvas.drawRect(rect,paint);
     }
 
     public void setLab(String[] lab) {
